The labels that tell a user which email or phone number of a contact is in play go wrong when the matching entry has no type label. For a contact with several emails, the email label is then empty, so the user cannot tell which address is meant. The phone number label starts with a stray space instead.

Show the address or number alone in that case. If several entries match, prefer one that has a type label, for phone numbers as well as emails. A matching entry with an empty value should contribute no text, not a lone type label. Labels with both parts stay as they are.

Both functions build the same kind of text, a type label followed by a value, but they treat a missing type label differently. getEmailDisplayLabel returns "$displayLabel $value" only when both parts are non-empty, and otherwise falls through to an empty string. getNumberDisplayLabel checks neither part: it takes the first matching phone, formats "$typeLabel ${phone.value}" and breaks out of the loop.

The email case is the worse one for the user. The label is built only when the contact has more than one email, which is exactly when the user needs to know which address is meant. Take two emails, where the one matching the URI has the value "a@b" and an empty type label. The present code finds the match, sees that displayLabel is empty, and ends with "". The address is known at that point and is simply dropped. With the new code the result is "a@b". If the type label is "Work", both versions give "Work a@b".

The phone case is a formatting fault. With an empty type label and the value "5550100", the present template yields " 5550100", with a leading space that probably shows up as a slight misalignment in a view. The new result is "5550100". With the label "Mobile", the text is "Mobile 5550100" before and after. The opposite gap exists too: a matching phone with an empty value would give "Mobile " today, a type with nothing behind it. I return an empty string there, which is what the email function already does for an empty value. Such an entry is unlikely to match a URI at all, but the rule should be the same in both places.

The simplest repair would be to trim the phone text and return emailItem.value as soon as an unlabelled email matches. I don't want that second part, because it would break something that works now. The email loop carries on past an unlabelled match, so if a later entry matches the same URI and has a type label, the user gets the fuller text. Returning early would turn "Work a@b" into "a@b" for such a contact. The loop therefore has to remember the first bare value and return it only if no labelled match follows.

That rule is subtle enough that I don't want to write it twice, so I put it in one private generic function, buildMatchLabel, which both callers use. It accepts any ParameterItem type, because value and matchesContactPoint are all it needs from the entry itself. The type label comes in through a lambda, since the present code reads target only on concrete emails and phones, and I would have to check whether ParameterItem offers it. The lambda's result is declared nullable and tested with isNullOrEmpty, so an absent type label counts as an empty one.

Sharing the loop changes one more phone result. Today the first matching phone wins even if it has no type label. With an unlabelled "5550100" followed by a matching "Mobile" entry of the same value, the present text is " 5550100", and the new text is "Mobile 5550100". This is the preference the email function already has, and it seems right for numbers too. When the first match has both a type label and a value, it still wins.

The conditions that decide whether a label is built stay untouched: more than one email in one function, and more than one phone or alwaysShowNumbers in the other. The signatures stay as well. A caller that hides its view when the email label is empty will now probably show the address in the unlabelled case, which is the point of the change. The @return comments of both functions should mention the bare value, since it is now an intended result.

A test should pin down four cases for each function: a labelled match, an unlabelled match that gives the bare value with no surrounding space, an unlabelled match followed by a labelled one, and no match, which gives an empty string. For emails I would also keep a contact with a single address, which must still give an empty string.

@@ -690,26 +690,39 @@
  * @param contact   Contact item.
  * @param uri       Email uri to display on the view.
  *
- * @return string.  Display label for the email number.
+ * @return string.  Display label for the email, or the address alone if it has no type label.
+ * Empty if the contact has a single email or none that matches.
  */
 fun getEmailDisplayLabel(context: Context,
                          contact: Contact3?,
                          uri: URI): String {
-    // Labels are built only for contacts with more than one email. The first matching email with a
-    // non-empty label and value wins, and otherwise the result is empty.
+    // Labels are built only for contacts with more than one email.
     if (contact != null && contact.emailCount() > 1) {
-        for (emailItem in contact.emails) {
-            if (emailItem.matchesContactPoint(uri)) {
-                val displayLabel =
-                        emailItem.target.getLabel(context)
-                val value = emailItem.value
-                if (displayLabel.isNotEmpty() && value.isNotEmpty()) {
-                    return "$displayLabel $value"
-                }
-            }
-        }
+        return buildMatchLabel(contact.emails, uri) { it.target.getLabel(context) }
     }
     return ""
+}
+
+// Builds "<type label> <value>" for the first labelled contact point that matches the uri. Without
+// a labelled match, the first matching value is returned alone. Empty values are skipped.
+private fun <T : ParameterItem> buildMatchLabel(
+    contactPoints: Iterable<T>, uri: URI, getTypeLabel: (T) -> CharSequence?
+): String {
+    var valueOnly = ""
+    for (contactPoint in contactPoints) {
+        val value = contactPoint.value
+        if (value.isEmpty() || !contactPoint.matchesContactPoint(uri)) {
+            continue
+        }
+        val typeLabel = getTypeLabel(contactPoint)
+        if (!typeLabel.isNullOrEmpty()) {
+            return "$typeLabel $value"
+        }
+        if (valueOnly.isEmpty()) {
+            valueOnly = value
+        }
+    }
+    return valueOnly
 }
 
 /**
@@ -718,20 +731,14 @@
  * @param contact   Contact item.
  * @param uri       Phone number uri to display on the view.
  *
- * @return string.  Display label for the phone number.
+ * @return string.  Display label for the phone number, or the number alone if it has no type label.
  */
 fun getNumberDisplayLabel(context: Context, contact: Contact3?, uri: URI): String {
     var label = ""
     val alwaysShowNumbers = AttributeManager.INSTANCE.getBoolean(R.attr.prefAlwaysShowNumbers)
     // A single-number contact is labelled only when alwaysShowNumbers is set.
     if (contact != null && (contact.phoneCount() > 1 || alwaysShowNumbers)){
-        for (phone in contact.numbers) {
-            if (phone.matchesContactPoint(uri)) {
-                val typeLabel = phone.target.getLabel(context)
-                label = "$typeLabel ${phone.value}"
-                break
-            }
-        }
+        label = buildMatchLabel(contact.numbers, uri) { it.target.getLabel(context) }
     } else if (!uri.alias.isNullOrEmpty() && alwaysShowNumbers) {// here if the name and showNumber enabled
         // In default case where only one number available,
         // still display number if 'Show numbers' enabled
